Raising the database version currently throws away every stored chat message of the account, because the upgrade starts again from an empty table. That makes any future change to the table's columns cost users their history. An upgrade should keep the existing messages, with their row ids and every value the new table still has a column for, and leave the table indexed as before.

Today onUpgrade runs DROP TABLE IF EXISTS messages and then onCreate, so whatever the table held is gone and an empty one takes its place. The comment on VERSION says as much. VERSION is 1, so nobody pays for this yet, but the first person who needs another column has to choose between raising the number and keeping people's messages. The database is opened per account under uid + "v1" through getWritableDatabase, so the loss would come simply from opening the account after an app update. I want this settled before the number moves.

The rows have to travel from the old layout to the new one. One route is an ALTER TABLE ADD COLUMN step for each version, but that needs a new hand-written step every time and does not help when a column's default changes or a column disappears. I prefer to rename the old table to messages_old, let onCreate build the current layout, and copy the columns both tables have. PRAGMA table_info gives the names, so the copy needs no second column list to be maintained beside CREATE_MESSAGES. Columns that exist only in the new table are left out of the INSERT and take their declared defaults.

The indexes are the trap. SQLite keeps an index attached to a table when that table is renamed, and the index keeps its name. If messages_uid and messages_msgId were still there when onCreate runs, creating them only if absent would do nothing, and dropping messages_old would then take them away, leaving the new table unindexed. So both are dropped before the rename. The present code also tolerates a database with no messages table, whereas a bare rename would throw, so I run CREATE_MESSAGES first; it does nothing when the table exists. The platform helper runs onUpgrade inside a transaction, so a failure halfway rolls back and cannot leave messages_old behind.

Take a table with three rows whose k_id values are 1, 2 and 5, and a new version that adds one column. Under the present lines the upgrade ends with zero rows. Under the new ones it ends with three rows, still numbered 1, 2 and 5, their shared columns unchanged and the added column at its default. If the new version instead renames a column, the old name is not in the new table and its values are not copied; the comment on VERSION has to say so, because whoever raises the number needs to know. The copy briefly needs room for both tables, which I accept for chat rows.

A test should build a version 1 style table lacking one of today's columns, insert a few rows with a gap in k_id, call onUpgrade, and check the row count, the ids, a copied value and the default of the missing column. It should also check that both indexes belong to messages, that messages_old is gone, and that an upgrade with no messages table yields an empty one. VERSION itself stays at 1, so existing databases open exactly as they do now.

@@ -8,14 +8,19 @@
 package os.imlive.main.data.db.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop the messages table, so every stored message of the
-     * account is lost.
+     * Raising this number makes onUpgrade rebuild the messages table from CREATE_MESSAGES and copy
+     * the stored messages into it. The values of a column that was renamed or removed are lost.
      */
     private static final int VERSION = 1;
 
@@ -100,9 +105,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table also drops its two indexes. onCreate then builds an empty table and
-        // indexes again.
-        db.execSQL("DROP TABLE IF EXISTS messages");
+        // Does nothing if the table exists. Without a table the rename below would fail.
+        db.execSQL(CREATE_MESSAGES);
+        // A renamed table keeps its indexes and their names, and onCreate would then skip creating
+        // them for the new table.
+        db.execSQL("DROP INDEX IF EXISTS messages_uid");
+        db.execSQL("DROP INDEX IF EXISTS messages_msgId");
+        db.execSQL("ALTER TABLE messages RENAME TO messages_old");
         onCreate(db);
+        // k_id is copied like any other column, so the row ids stay. Columns that only the new
+        // table has get their DEFAULT values.
+        List<String> shared = columnsOf(db, "messages_old");
+        shared.retainAll(columnsOf(db, "messages"));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO messages (" + columns + ") SELECT " + columns
+                + " FROM messages_old");
+        db.execSQL("DROP TABLE messages_old");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
